When content fails to load, the error handler posts the route of the first button card in the settings list that is already loaded. If that first button has no metadata, or its metadata has no route, the handler posts an empty event, even when a later button in the same list has a perfectly good route. The user then gets no destination although one is available. The handler should use the first button card that actually has a route, and post an empty event only when no button has one. It must still post exactly one event per failure.

On failure the handler reads the current value of mutableContent, takes its settingsList and loops over cardModels. The loop stops at the first OttButtonCardModel it meets and breaks, whatever state that card is in. Only after the loop does the code ask for the card's metadata and then for its navigationRoute. If either is missing, route stays null and an Event2 holding null goes to the navigationRoute LiveData.

The cause is that the question "is this card usable?" is asked after the search is already over. The loop decides on type alone, while what the handler really needs is a route. So one button without a destination hides every button behind it. The class comment describes the same rule, the first button card's route, which means the behaviour matches what is written down, but the rule itself is a poor one for a fallback whose whole purpose is to find somewhere to go.

Take a list with button A, whose getMetaData() returns null, followed by button B, whose metadata holds a route R. Today the loop picks A and breaks, the metadata check fails, and the event posted holds null. With the new search A is passed over, B is examined next, and the event holds R. For contrast, take a list with a card that is not a button, then button A with route R1, then button B with route R2. Both versions post R1, because the first button already has a route and the search ends there.

The smallest fix would be to move the metadata check inside the existing loop and break once route is set. That works, but the check would sit one level deeper in a method that already nests its conditions heavily, and the break would depend on a variable declared far above it. I prefer to move the search into a private static method, firstButtonRoute, which returns as soon as it finds a route and returns null at the end. accept is then left with reaching the list and posting the result, and the rule for choosing a card sits in one place.

The outcomes for missing data stay as they are. Null content or a null settingsList never reaches the search, and a null cardModels is handled at the top of the new method by returning null, just as the present condition around the loop leaves route null. A null entry in the list fails the instanceof test in both versions and is skipped. An empty list, or one with no buttons, still gives null. The setValue call stays outside all the conditions, so each call to accept still posts one event.

Callers see one difference: in the case where the first button lacks a route and a later one has it, the event now carries that later route where it used to carry null. An observer that treats a null route as "nothing to do" would now navigate in that case, which is the point of the change. How the observers treat a null route still has to be checked, but they must already cope with a real route. getMetaData() may also be called on several buttons in a single failure; it looks like a plain getter, so that is probably harmless.

I leave the class declaration alone, including the raw Consumer and the unused type parameter. DispatchingListener creates the handler as a raw ContentErrorHandler from a view model, and tidying the generics would have nothing to do with which route gets chosen. Two comments do need to follow the behaviour: the one above the class, which promises the first button's route, and the one above the route variable, which lists a button's missing metadata as a reason for null.

A test should pin down the skipping: a button without metadata and a button whose metadata has a null route, each followed by one with a route, must yield that last route. It should also check that the earlier of two routed buttons wins, that a routed card which is not a button is ignored, and that a list whose buttons all lack routes posts exactly one event holding null.

@@ -18,7 +18,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-// On failure, navigates to the route of the first button card of the settings list, if any.
+// On failure, navigates to the route of the first button card of the settings list that has one.
+// Button cards without a route are passed over in favour of later ones.
 public final class ContentErrorHandler<T> implements Consumer {
     /**
      * Both LiveData objects used by accept are read and written through this reference.
@@ -37,31 +38,35 @@
         ContentViewModel viewModel = this.viewModel;
         MutableLiveData<Event2<NavigationRouteModel>> navigationRoute = viewModel.navigationRoute;
         SettingsModel settingsModel = viewModel.mutableContent.getValue();
-        // Stays null when the content, the list, its cards, a button card or its metadata is
-        // missing; an Event2 holding null is still posted, so every call ends in exactly one
+        // Stays null when the content, the list or its cards are missing, or when no button card
+        // has a route; an Event2 holding null is still posted, so every call ends in exactly one
         // setValue.
         NavigationRouteModel route = null;
         if (settingsModel != null) {
             SwimlaneModel settingsList = settingsModel.settingsList;
             if (settingsList != null) {
-                Iterable<BaseOttCardModel> cardModels = settingsList.cardModels;
-                if (cardModels != null) {
-                    BaseOttCardModel buttonCard = null;
-                    for (BaseOttCardModel cardModel : cardModels) {
-                        if (cardModel instanceof OttButtonCardModel) {
-                            buttonCard = cardModel;
-                            break;
-                        }
-                    }
-                    if (buttonCard != null) {
-                        OttMetaDataModel metaData = buttonCard.getMetaData();
-                        if (metaData != null) {
-                            route = metaData.navigationRoute;
-                        }
-                    }
-                }
+                route = firstButtonRoute(settingsList.cardModels);
             }
         }
         navigationRoute.setValue(new Event2<>(route));
     }
+
+    /**
+     * Returns the route of the first button card that has one, in list order, or null if there is
+     * none. Cards of other types are ignored even when they have a route.
+     */
+    private static NavigationRouteModel firstButtonRoute(Iterable<BaseOttCardModel> cardModels) {
+        if (cardModels == null) {
+            return null;
+        }
+        for (BaseOttCardModel cardModel : cardModels) {
+            if (cardModel instanceof OttButtonCardModel) {
+                OttMetaDataModel metaData = cardModel.getMetaData();
+                if (metaData != null && metaData.navigationRoute != null) {
+                    return metaData.navigationRoute;
+                }
+            }
+        }
+        return null;
+    }
 }
